The voice advice walkthrough proves that each state is entered correctly, but nothing checks what happens once an advice is finished. Nothing shows that a finished advice refuses another receive, send back, update, handle or audit, or that a passed audit leaves no auditor pending. Refused steps are also never shown to leave the advice in its state. These are exactly the guarantees a finished, possibly public advice relies on. The tests should cover the end of the life cycle as firmly as the start. Reading an advice's state back should also be one short step.

The test class drives the voice advice endpoints through a small `call` helper that signs each request in as a user. Advices are created through `add`, which lists by title to find the new id. Each test walks one path. One adds, lists, updates and deletes a draft. One covers a distributed handle with a reject and then a pass by the named auditor lead. One covers a send back followed by an own-org handle that finishes without audit. The fourth checks that a draft or an unreceived advice refuses steps taken out of turn.

The gap is at the end of the life cycle. Two tests reach "finished", and both stop right there. Nothing asks what the endpoints do when someone keeps going. A second handler might try to receive again, a handler might send it back, the submitter might update it, or someone might submit another handle or audit. Apart from one audit with the unknown result maybe, the out-of-turn test covers only the early states, draft and submitted but not received. Likewise, after lead passes the audit, the test checks handleState and isPublic but never checks that the audit is over. If `isLeaderAduit` still answered true, or `getCurrentAuditUserInfo` still handed lead audit data after the pass, the test would not notice.

A second, smaller gap sits in the out-of-turn test. The refusals of receive and sendBack on a draft check the message text, but not that the draft is still a draft afterwards. A service that half-applied the step and then refused it would pass today.

Reading the state back is written out by hand each time: a `get` as u1 followed by a jsonPath match on `$.data.handleState`. With more state checks coming, I want one private helper, `expectState(id, state)`, that does exactly that read as u1. The existing single-purpose state reads can use it: "handling" after the reject, "sentBack" after the send back, and "finished" in the own-org test. Each keeps the same user, endpoint and expected value, so no check gets weaker. The final read in the distributed test also checks isPublic in the same chain, so I leave that one as it is and only add lines after it.

For the finished life cycle I prefer a new test over extending the existing ones. It repeats the shortest path to "finished" that the send-back test already shows works: add with isSubmit 1 and no handleOrgId, receive as h1, handle with isSubmit 1 and no auditor. After confirming "finished" through the helper, it tries every step. Receive as h2 should give the same message a draft gets, "心声建议不是待接收状态", since the advice is not waiting to be received. sendBack should give "心声建议不能退回". update as u1 and handle as h1 should give code -1, as they do for a submitted advice that has not been received. audit should give "没有待审核的处理", because no handle is waiting for audit. The test ends by reading the state once more, which must still be "finished". These expectations describe how I understand the service should behave. They follow the messages the existing refusals already use, but whether the service answers a finished advice with exactly these texts still has to be confirmed when the test runs.

In the distributed test I add two checks after the final read. Once lead passes, `getCurrentAuditUserInfo` as lead should have no `$.data`, and `isLeaderAduit` as h1 should be false. The existing comment says only the current auditor gets the audit info, so after a pass, with no current auditor, lead should get nothing either. That pins the audit's end, just as the reject part already pins that a reject clears the pending audit.

In the send-back test I add a check that the second receive records its own handler. After h2 receives the resubmitted advice, `getHandleInfo` should show userId h2. The distributed test already shows that receiving records the handler in the handle info. Here it guards against the second receive quietly reusing h1's handle record from before the send back.

Concrete values show the difference. Take an advice titled "done-" plus a nanoTime, submitted, received and handled by h1. Today no test ever sends receive for it after it is finished, so a service that put it back to pending and accepted h2 would go unnoticed. The new test expects the message "心声建议不是待接收状态" for that call and "finished" on the read that follows. Or take the audit id after lead's pass with isPublic 1. Today the test checks only handleState "finished" and isPublic "1". The new lines also expect `$.data` absent for lead and false from `isLeaderAduit`.

Edge cases are few. The new test's title carries nanoTime, like every other, so the list lookup in `add` still finds only this run's row. The update attempt sends a title "x" as the out-of-turn test does. If the service wrongly accepted it, the final state read still holds, and the -1 check catches it. None of the new steps touches the other tests' advices, so the order in which tests run does not matter. The class header says the walk goes on until the advice is finished, and that stays true. The new test only checks what lies beyond that point, so no comment turns false.

@@ -42,6 +42,11 @@
         // The id is taken from the first list row, so the title must pick out this advice alone.
         String body = call(get(BASE + "list").param("title", title), "u1").andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data[0].voiceAdviceId");
+    }
+
+    /** Reads the advice back as the submitter u1 and checks its handleState. */
+    private void expectState(String id, String state) throws Exception {
+        call(get(BASE + "get").param("voiceAdviceId", id), "u1").andExpect(jsonPath("$.data.handleState").value(state));
     }
 
     @Test
@@ -101,13 +106,16 @@
         // submit again.
         call(put(BASE + "audit").param("voiceAdviceId", id).param("auditResult", "reject").param("auditContent", "redo"), "lead");
         call(get(BASE + "isLeaderAduit").param("voiceAdviceId", id), "h1").andExpect(jsonPath("$.data").value(false));
-        call(get(BASE + "get").param("voiceAdviceId", id), "u1").andExpect(jsonPath("$.data.handleState").value("handling"));
+        expectState(id, "handling");
         call(put(BASE + "handle").param("voiceAdviceId", id).param("isSubmit", "1").param("currentAuditUserId", "lead"), "h1");
         // A pass finishes the advice and sets isPublic from the audit request.
         call(put(BASE + "audit").param("voiceAdviceId", id).param("auditResult", "pass").param("isPublic", "1"), "lead");
 
         call(get(BASE + "get").param("voiceAdviceId", id), "u1")
                 .andExpect(jsonPath("$.data.handleState").value("finished")).andExpect(jsonPath("$.data.isPublic").value("1"));
+        // Once passed the audit is over, so lead no longer gets audit info and no audit is pending.
+        call(get(BASE + "getCurrentAuditUserInfo").param("voiceAdviceId", id), "lead").andExpect(jsonPath("$.data").doesNotExist());
+        call(get(BASE + "isLeaderAduit").param("voiceAdviceId", id), "h1").andExpect(jsonPath("$.data").value(false));
         // Audit records come in order, reject then pass, each with the auditor's name header.
         call(get(BASE + "listAudit").param("voiceAdviceId", id), "u1")
                 .andExpect(jsonPath("$.data[*].auditResult", contains("reject", "pass")))
@@ -123,16 +131,17 @@
         // submitter may edit it again.
         call(put(BASE + "sendBack").param("voiceAdviceId", id).param("processContent", "not ours"), "h1");
         call(get(BASE + "getHandleInfo").param("voiceAdviceId", id), "u1").andExpect(jsonPath("$.data.processContent").value("not ours"));
-        call(get(BASE + "get").param("voiceAdviceId", id), "u1").andExpect(jsonPath("$.data.handleState").value("sentBack"));
+        expectState(id, "sentBack");
 
         // Resubmitting through update makes the advice receivable again, this time by another
-        // handler.
+        // handler, and the new receive records h2 rather than the earlier handler.
         call(put(BASE + "update").param("voiceAdviceId", id).param("isSubmit", "1"), "u1");
         call(put(BASE + "receive").param("voiceAdviceId", id), "h2");
+        call(get(BASE + "getHandleInfo").param("voiceAdviceId", id), "h2").andExpect(jsonPath("$.data.userId").value("h2"));
         // Here a submit without an auditor finishes the advice directly, and no audit is pending.
         call(put(BASE + "handle").param("voiceAdviceId", id).param("isSubmit", "1"), "h2");
         call(get(BASE + "isLeaderAduit").param("voiceAdviceId", id), "h2").andExpect(jsonPath("$.data").value(false));
-        call(get(BASE + "get").param("voiceAdviceId", id), "u1").andExpect(jsonPath("$.data.handleState").value("finished"));
+        expectState(id, "finished");
     }
 
     @Test
@@ -141,6 +150,8 @@
         // A draft can neither be received nor sent back.
         call(put(BASE + "receive").param("voiceAdviceId", draft), "h1").andExpect(jsonPath("$.message").value("心声建议不是待接收状态"));
         call(put(BASE + "sendBack").param("voiceAdviceId", draft), "h1").andExpect(jsonPath("$.message").value("心声建议不能退回"));
+        // The refused steps leave the draft as it was.
+        expectState(draft, "draft");
         String pending = add("turn2-" + System.nanoTime(), "isSubmit", "1", "handleOrgId", "O3");
         // A submitted advice that has not been received can no longer be updated or handled. It
         // cannot be audited either, since no handle is waiting for audit.
@@ -156,6 +167,27 @@
     }
 
     @Test
+    void finishedAdviceRefusesEveryFurtherStep() throws Exception {
+        // An own-org advice finishes as soon as its handle is submitted without an auditor.
+        String id = add("done-" + System.nanoTime(), "isSubmit", "1");
+        call(put(BASE + "receive").param("voiceAdviceId", id), "h1");
+        call(put(BASE + "handle").param("voiceAdviceId", id).param("isSubmit", "1"), "h1");
+        expectState(id, "finished");
+        // A finished advice is no longer waiting to be received and may not be sent back.
+        call(put(BASE + "receive").param("voiceAdviceId", id), "h2").andExpect(jsonPath("$.message").value("心声建议不是待接收状态"));
+        call(put(BASE + "sendBack").param("voiceAdviceId", id).param("processContent", "late"), "h1")
+                .andExpect(jsonPath("$.message").value("心声建议不能退回"));
+        // The submitter can no longer update it, the handler can no longer handle it, and with no
+        // handle waiting for audit nobody can audit it.
+        call(put(BASE + "update").param("voiceAdviceId", id).param("title", "x"), "u1").andExpect(jsonPath("$.code").value(-1));
+        call(put(BASE + "handle").param("voiceAdviceId", id).param("isSubmit", "1"), "h1").andExpect(jsonPath("$.code").value(-1));
+        call(put(BASE + "audit").param("voiceAdviceId", id).param("auditResult", "pass"), "h1")
+                .andExpect(jsonPath("$.message").value("没有待审核的处理"));
+        // None of the refused steps moves the advice out of finished.
+        expectState(id, "finished");
+    }
+
+    @Test
     void proxyCallReachesTheService() throws Exception {
         String title = "proxy-" + System.nanoTime();
         add(title);
